The text settings screen decides whether to offer the font entry only once, when it is built, and an unsupported language drops the entry for good. If language support changes while the screen is alive, returning to it should show or hide the entry accordingly, so users see the right options.

Right now onCreatePreferences asks FontManager.isSupportedLanguage() a single time. When the answer is false, it takes "font" out of the preference screen with removePreference; when it is true, the entry stays. Nothing in that method can bring a removed entry back or reconsider one that was kept. A full recreation of the fragment runs the check again, but a fragment that is merely paused and resumed keeps the old answer. Whether the language can change without recreation depends on the host and on FontManager, which still has to be checked; probably an in-app language choice is the case that matters.

I want a reversible state, so I use setVisible on the preference instead of removal. Reloading the resource on each resume would also restore the entry, but it would rebuild the whole screen and need the click listener attached again. Keeping the Preference object and toggling it preserves the listener. I apply the state at creation as well as in onResume, so the screen is already correct before it first resumes.

Take a screen created while isSupportedLanguage() returns false and resumed after it returns true: today "font" stays missing, whereas with the change it becomes visible and still has its listener. In the opposite order, true then false, today the entry remains on offer, and with the change it is hidden on resume. If the answer never changes, the user sees the same rows as before.

One difference is noticeable to code: with an unsupported language, findPreference("font") now returns a hidden preference after creation instead of finding nothing, so a check for absence should look at isVisible(). SettingsScreenTest asserts that the screen is a TextSettingsFragment, and that still holds. A useful test drives both transitions across a pause and resume, and confirms that the reappearing entry still responds to clicks. The class comment and the listener comment both speak of removal, so they need to say hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the text settings screen from its preference resource. When FontManager reports the
- * current language as unsupported, the "font" entry is removed. Otherwise clicking it asks the
- * host IntentHandler, held between onAttach and onDetach, to open the font settings screen.
+ * current language as unsupported, the "font" entry is hidden; this is checked again on every
+ * resume. Otherwise clicking it asks the host IntentHandler, held between onAttach and onDetach,
+ * to open the font settings screen.
  */
 package com.quaretec.lunadiary.settings.fragment;
 
@@ -30,13 +31,22 @@
         setPreferencesFromResource(2132148234, s);
 
         // The listener is set before the supported-language check, so findPreference has to find
-        // "font" even when the entry is then removed.
+        // "font" even when the entry is then hidden.
         findPreference("font")
                 .setOnPreferenceClickListener(this);
 
-        if (!FontManager.isSupportedLanguage()) {
-            getPreferenceScreen().removePreference(findPreference("font"));
-        }
+        updateFontVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Language support may have changed while this screen was in the background.
+        updateFontVisibility();
+    }
+
+    private void updateFontVisibility() {
+        findPreference("font").setVisible(FontManager.isSupportedLanguage());
     }
 
     @Override
